The checklist screens can only ask yes-or-no questions of the data: whether a checklist is passed, whether one item is checked, whether all required items of a checklist are checked. There is no way to show how far along a user is, such as "2 of 5 items" on a checklist or a percentage for all checklists together. Without that, the UI would have to load every item cursor and count rows itself. Add progress reporting for single checklists and for all checklists. It must use the same idea of a required item that the existing "all checked" test uses.

Today the class answers checklist state questions with single-row lookups. checklistDone queries checklists for a row with the given _id and passed = "1", limited to "1". checklistContentIsChecked does the same on checklist_content with checked = "1". checklistContentAllChecked looks for any row of the checklist with type = "0" and checked = "0", also limited to one row. It returns false if it finds one and true otherwise. Each of these tells you whether something exists. None tells you how many.

That is the gap. A list of checklists with a progress bar, or a summary line like "3 of 8 checklists passed", needs counts. The only way to get them now is to call getChecklistsContent and walk the cursor. That method returns every item of every type in sort order, so the caller would also have to repeat the type-0 rule that checklistContentAllChecked encodes. For a list of checklists it would mean one item cursor per row. The knowledge of what counts as a required item belongs in this class, next to the other queries.

The building block I want is a counting helper. I'll add a private countRows(table, selection, selectionArgs) that runs the usual this.getDatabase().query(...) call but asks for the single column COUNT(*). That goes in a new COLS_COUNT array next to the other column arrays, so the call looks like every other query in the class. An aggregate without GROUP BY always returns exactly one row. So moveToFirst succeeds and getInt(0) gives 0 when nothing matches. The helper closes its cursor before returning, as checklistDone and its siblings already do.

On top of that come two per-checklist counts. countChecklistContent returns the number of type-0 items of a checklist. countChecklistContentChecked returns how many of those have checked = "1". I pass the values as string arguments ("0", "1"), the same way the existing selections do. That way the comparison behaves exactly as it does for checklistContentAllChecked and setCecklistContentChecked, whatever affinity the columns have. Items of other types are left out of both counts. This matches the comment on checklistContentAllChecked, which says that other types never block the result.

getChecklistProgress then turns those two numbers into a whole percentage: checked * 100 / total in integer arithmetic. The checked count comes from a subset of the rows the total counts, so it can never exceed the total and no clamping is needed. The empty case needs a decision. checklistContentAllChecked treats a checklist with no type-0 items as all checked. For consistency, a checklist with a total of 0 reports 100, not 0, and it avoids a division by zero as well. The same applies to an unknown id: it has no rows, so it counts as complete, just as checklistContentAllChecked already returns true for it.

Some concrete values. Take a checklist with three type-0 items, one of them checked, plus a checked type-1 note. Today checklistContentAllChecked returns false, and that is all a caller can learn. With the new methods, countChecklistContent gives 3, countChecklistContentChecked gives 1 and getChecklistProgress gives 33, since 100 / 3 truncates. checklistContentAllChecked still returns false because two type-0 rows have checked = "0". Once all three are checked, the counts are 3 and 3, the progress is 100 and the method returns true.

For the checklist list screen, I don't want N extra queries per render. getChecklistsWithProgress returns one cursor through rawQuery. It has the same four columns as COLS_CHECKLISTS, ordered by sort ASC like getChecklists. Two correlated subqueries add the required-item count and the checked count for each checklist. An adapter can bind everything from a single cursor. The two extra columns need names callers can read with getColumnIndex. So these are public constants, COL_PROGRESS_TOTAL and COL_PROGRESS_CHECKED. I give them the aliases "total_items" and "checked_items", not "checked", so nobody confuses them with the item-level checked column.

I considered giving getChecklistsWithProgress the culture parameter that getChecklists has. But getChecklists accepts culture and never uses it in its query. Copying an ignored parameter would suggest filtering that does not happen, so the new method takes no arguments. If checklists later become per-culture, both methods should change together.

For the overall figure, countChecklists counts all rows of checklists, and countChecklistsDone counts those with passed = "1", the same test checklistDone uses. getChecklistsProgress gives done * 100 / total and returns 100 when there are no checklists, by the same "nothing left to do" rule. This is based on the passed flag, not on items. setChecklistDone is a separate call from item checking, so a checklist with every item ticked but not yet marked passed does not count as done here. That is intended: the flag is what the rest of the program treats as passing.

Once countRows exists, checklistContentAllChecked should use it. Then the "required and unchecked" criterion is expressed through the same helper as the progress counts and cannot drift. The selection and arguments stay exactly as they are, "checklist_id=? AND type=? AND checked=?" with checklist_id, "0", "0", and so do the two log lines and the result for every input. Only the explicit cursor handling and the limit disappear, and a count does not need a limit. Its comment stays true as written.

One inherited subtlety. checklistContentAllChecked looks for checked = "0", while the progress count looks for checked = "1". If an item row ever held NULL in checked, it would block neither test, so "all checked" could be true while progress is below 100. This class only ever writes "0" or "1" into checked, and the bundled data is probably seeded the same way. Changing the all-checked criterion would change a public result, so I leave it alone and only keep the two queries side by side where they can be compared.

Nothing else has to change. The existing public methods keep their names, signatures and results, so the tests that call setChecklistDone, setCecklistContentChecked, checklistDone and checklistContentIsChecked see the same values as before. The new methods only read. The class javadoc gets a clause about the progress counts so it still describes what the class offers.

A test should pin down several things. A checklist with mixed types reports only its type-0 items in both counts. Checking an item with setCecklistContentChecked raises the checked count by one, and setCecklistContentUnChecked lowers it again. An empty or unknown checklist reports 100. uncheckChecklist brings the checked count back to 0 without changing the total. getChecklistsWithProgress returns as many rows as getChecklists, in the same order, and its two extra columns agree with the per-checklist counts. For the overall figure, setChecklistDone on one of four checklists should give 25, and setChecklistUnDone should bring it back to the starting value.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps the bundled database with query and update helpers for signs, checklists, checklist items
- * and content.
+ * and content, plus progress counts that tell how far each checklist and all checklists together
+ * are done.
  */
 public class DataManager {
 
@@ -23,6 +24,17 @@
 	 */
 	private static SQLiteDatabase db = null;
 	private static final String TAG = "codivo";
+
+	/**
+	 * Name of the extra column in getChecklistsWithProgress() that holds the number of required
+	 * (type 0) items of a checklist.
+	 */
+	public static final String COL_PROGRESS_TOTAL = "total_items";
+	/**
+	 * Name of the extra column in getChecklistsWithProgress() that holds the number of required
+	 * (type 0) items of a checklist that are checked.
+	 */
+	public static final String COL_PROGRESS_CHECKED = "checked_items";
 	
 	private static final String[] COLS_SIGNS = new String[] {
 		"_id",
@@ -49,6 +61,9 @@
 		"_id",
 		"name",
 		"file"
+	};
+	private static final String[] COLS_COUNT = new String[] {
+		"COUNT(*)"
 	};
 
 	
@@ -101,6 +116,21 @@
 	}
 
 	/**
+	 * Counts the rows of a table that match the selection. COUNT(*) always yields exactly one row,
+	 * so no match gives 0.
+	 */
+	private int countRows(String table, String selection, String[] selectionArgs) {
+		Cursor data;
+		int count = 0;
+		data = this.getDatabase().query(table, this.COLS_COUNT, selection, selectionArgs, null, null, null, null);
+		if( data.moveToFirst() ) {
+			count = data.getInt(0);
+		}
+		data.close();
+		return count;
+	}
+
+	/**
 	 * getDatabase opens a handle first if none is open, so close() is valid even before any query.
 	 */
 	public void close() {
@@ -123,6 +153,20 @@
 	public Cursor getChecklists(String culture) {
 		Log.v(TAG, "DataManager::getChecklists()");
 		return this.getDatabase().query("checklists", this.COLS_CHECKLISTS, null, null, null, null, "sort ASC", null);
+	}
+	/**
+	 * Same columns and order as getChecklists(), plus two columns per checklist: COL_PROGRESS_TOTAL
+	 * with the number of required (type 0) items and COL_PROGRESS_CHECKED with how many of them
+	 * are checked.
+	 */
+	public Cursor getChecklistsWithProgress() {
+		Log.v(TAG, "DataManager::getChecklistsWithProgress()");
+		return this.getDatabase().rawQuery(
+			"SELECT c._id, c.name, c.passed, c.type, "
+			+ "(SELECT COUNT(*) FROM checklist_content cc WHERE cc.checklist_id = c._id AND cc.type = ?) AS " + COL_PROGRESS_TOTAL + ", "
+			+ "(SELECT COUNT(*) FROM checklist_content cc WHERE cc.checklist_id = c._id AND cc.type = ? AND cc.checked = ?) AS " + COL_PROGRESS_CHECKED + " "
+			+ "FROM checklists c ORDER BY c.sort ASC",
+			new String[]{"0", "0", "1"});
 	}
 	/**
 	 * True only when a row with this id has passed = 1. An unknown id gives false. The limit of
@@ -154,9 +198,37 @@
 		initialValues.put("passed", "0");
 		this.getDatabase().update("checklists", initialValues, "_id=?", new String[]{id} );
 	}
+	/**
+	 * Number of all checklists.
+	 */
+	public int countChecklists() {
+		Log.v(TAG, "DataManager::countChecklists()");
+		return this.countRows("checklists", null, null);
+	}
+	/**
+	 * Number of checklists with passed = 1, the same test checklistDone uses.
+	 */
+	public int countChecklistsDone() {
+		Log.v(TAG, "DataManager::countChecklistsDone()");
+		return this.countRows("checklists", "passed=?", new String[]{"1"});
+	}
 	public Cursor getChecklistsContent(String checklist_id) {
 		Log.v(TAG, "DataManager::getChecklistsContent()");
 		return this.getDatabase().query("checklist_content", this.COLS_CHECKLISTS_CONTENT, "checklist_id=?", new String[]{checklist_id}, null, null, "sort ASC", null);
+	}
+	/**
+	 * Number of required (type 0) items of the checklist. Items of other types are not counted.
+	 */
+	public int countChecklistContent(String checklist_id) {
+		Log.v(TAG, "DataManager::countChecklistContent() - id " + checklist_id);
+		return this.countRows("checklist_content", "checklist_id=? AND type=?", new String[]{checklist_id, "0"});
+	}
+	/**
+	 * Number of required (type 0) items of the checklist that are checked.
+	 */
+	public int countChecklistContentChecked(String checklist_id) {
+		Log.v(TAG, "DataManager::countChecklistContentChecked() - id " + checklist_id);
+		return this.countRows("checklist_content", "checklist_id=? AND type=? AND checked=?", new String[]{checklist_id, "0", "1"});
 	}
 	public boolean checklistContentIsChecked(String id) {
 		Cursor data;
@@ -172,18 +244,14 @@
 		return checked;
 	}
 	public boolean checklistContentAllChecked(String checklist_id) {
-		Cursor data;
 		boolean checked = false;
 		Log.v(TAG, "DataManager::checklistContentAllChecked() - id " + checklist_id);
 		// Looks for any unchecked item of type 0. Items of other types never block the result, and
 		// a checklist with no type-0 items counts as all checked.
-		data = this.getDatabase().query("checklist_content", this.COLS_CHECKLISTS_CONTENT, "checklist_id=? AND type=? AND checked=?", new String[]{checklist_id, "0", "0"}, null, null, null, "1");
-		if( data.getCount() > 0 ) {
+		if( this.countRows("checklist_content", "checklist_id=? AND type=? AND checked=?", new String[]{checklist_id, "0", "0"}) > 0 ) {
 			Log.v(TAG, "DataManager::checklistContentAllChecked() -> FALSE");
 			checked = false;
-			data.close();
 		} else {
-			data.close();
 			Log.v(TAG, "DataManager::checklistContentAllChecked() -> TRUE");
 			checked = true;
 		}
@@ -200,6 +268,19 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("checked", "0");
 		this.getDatabase().update("checklist_content", initialValues, "_id=?", new String[]{id} );
+	}
+	/**
+	 * Percentage (0 to 100, rounded down) of the required (type 0) items of the checklist that are
+	 * checked. A checklist without required items gives 100, matching checklistContentAllChecked.
+	 */
+	public int getChecklistProgress(String checklist_id) {
+		Log.v(TAG, "DataManager::getChecklistProgress() - id " + checklist_id);
+		int total = this.countChecklistContent(checklist_id);
+		if( total == 0 ) {
+			return 100;
+		}
+		int checked = this.countChecklistContentChecked(checklist_id);
+		return (checked * 100) / total;
 	}
 	/**
 	 * Clears every item of the checklist first, then marks the checklist itself as not passed.
@@ -228,4 +309,18 @@
 		// Returns only content rows whose culture equals the given value, in sort order.
 		return this.getDatabase().query("content", this.COLS_CONTENT , "culture=?", new String[]{culture}, null, null, "sort ASC", null);
 	}
+
+	/**
+	 * Percentage (0 to 100, rounded down) of all checklists that are passed. This rests on the
+	 * passed flag alone, not on the items. With no checklists at all it gives 100.
+	 */
+	public int getChecklistsProgress() {
+		Log.v(TAG, "DataManager::getChecklistsProgress()");
+		int total = this.countChecklists();
+		if( total == 0 ) {
+			return 100;
+		}
+		int done = this.countChecklistsDone();
+		return (done * 100) / total;
+	}
 }
